The skill card shows only the skill's image, with a draft banner over it. The lower part of the card stays empty, so nothing on it says in words which skill it is, and two skills with similar images are hard to tell apart.

Screens that use the card should be able to supply a short text to appear beneath the image, centred, on at most two lines, with longer text visibly cut short. A blank text should count as none. Cards without a text must look as they do today. The previews should cover short and long texts in both themes.

`SkillItemCard` takes a `Skill` and a width and derives its content and its overall size from them. The card is 1.34 times as tall as it is wide, and the image diameter is 46% of the width. The image is aligned to the top centre, and the only other content is the draft banner laid over the image band. No text identifies the skill, and the signature gives a caller no way to supply one.

The space for a text already exists. At a width of 100.dp the card is 134.dp tall, and the 16.dp padding at top and bottom leaves 102.dp for content. The image takes 46.dp of that, so 56.dp below it is unused. The card height and the image size both follow from `width`, so this free band grows with the card, and I can use it without touching the card's proportions.

I want the text to come from the caller, as an optional last parameter with a default of `null`. The alternative is to read a display string straight from `skill`. Whether `Skill` has one that suits a small card would still have to be checked, and a screen may want something other than a name there. Such a change would also put text on every existing card at once. With a nullable `label`, a call that passes only `skill` and `width` still compiles and composes no extra element.

The other option is a composable slot beneath the image. It is more flexible, but each screen would then choose its own style, alignment and line limit, and the cards would probably drift apart. A plain string keeps those decisions inside the card, where the image size is known. If a screen later needs richer content, a slot can still be introduced then.

For placement I keep to the existing `Box` and give the `Text` a top padding of `imageSize + 8.dp`, aligned to the top centre like the image. Switching to a `Column` would mean rearranging the image and the banner, which overlap on purpose, and that risks shifting cards that have no label. Because the offset is built from `imageSize`, it follows the width: it is 54.dp at a width of 100.dp and 77.dp at 150.dp, where the image is 69.dp. The existing comment on `imageSize` says that the banner box reuses the value, so it should now mention the label as well.

Two example calls show the effect. `SkillItemCard(skill, 100.dp)` draws the image and the banner now, and it does exactly the same afterwards, because `label` is `null` and the `if` body is skipped. With `label = "Short"` and the same width, which cannot be expressed today, the word appears centred under the image, starting 54.dp below the top of the content area. A blank string such as `"  "` takes the same path as `null`, since `isNullOrBlank` covers both. That avoids an invisible text element when a caller passes on an empty value.

Long text is the main edge case. After the 8.dp gap, 48.dp of height is left at a width of 100.dp, and the text has 68.dp of width. Two lines in the `caption` style should fit there at the default font scale, so I set `maxLines = 2` with `TextOverflow.Ellipsis`, which shows the reader that something is cut. On a much narrower card, or with a very large font scale, the second line may not fit completely. Scaling the font with the card would fight the user's accessibility setting, so I accept that limit.

`fillMaxWidth` together with `TextAlign.Center` matters for wrapped text. Without the explicit alignment, the lines of a two-line label would start at the same edge inside the text element and look off-centre under a round image. For the colour I use `onSurface`, the Material counterpart of a surface background, so that the text follows the light and dark themes. The label is composed before the banner box, so if a banner ever reached down that far, it would be drawn on top of the text and the draft state would stay readable.

The previews need to show the new state, since this is a purely visual feature. One preview puts a short label and an overlong one side by side at 100.dp, and light and dark variants wrap it in `JalbeDexTheme`. I leave the present previews without a label, so that they keep showing the default look. The header comment describes both the card and its previews, so it has to mention the label too.

A Compose UI test should pin down three things. A card with `label = "Short"` exposes a node with that text, a card with a `null` or blank label has no such node, and a long label is laid out on no more than two lines. Comparing the overall size with and without a label is also worthwhile, because `width` alone must keep deciding it. Sharpness and contrast are better judged in the previews.

@@ -1,25 +1,32 @@
 /*
  * Draws a skill as a card whose height is 1.34 times the given width, with the skill's image
- * cropped to a circle at the top and a draft banner laid over that image band. The previews show
- * it with a mock skill, unthemed and in the light and dark themes.
+ * cropped to a circle at the top and a draft banner laid over that image band. An optional label
+ * is drawn in the space below the image. The previews show the card with a mock skill, with and
+ * without a label, unthemed and in the light and dark themes.
  */
 package it.jalbedex.app.common.compose.skill
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,9 +36,9 @@
 import it.jalbedex.app.entity.skill.Skill
 
 @Composable
-fun SkillItemCard(skill: Skill, width: Dp) {
+fun SkillItemCard(skill: Skill, width: Dp, label: String? = null) {
     // The image diameter is 46% of the card width, so 100.dp gives 46.dp; the banner box reuses
-    // this height.
+    // this height, and the label starts below it.
     val imageSize = width * 0.46f
     // Background and border come before padding, so they cover the whole card while the 16.dp
     // inset only shrinks the content.
@@ -59,6 +66,22 @@
                 .align(Alignment.TopCenter),
             contentScale = ContentScale.Crop
         )
+        // A 100.dp wide card has 102.dp of height inside its 16.dp padding. The image takes 46.dp
+        // and the gap 8.dp, which leaves 48.dp for the label, so it is cut after two lines.
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = imageSize + 8.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.caption
+            )
+        }
         // This box is only as tall as the image, so the banner aligned to its top sits over the
         // image instead of the card's centre.
         Box(modifier = Modifier.height(imageSize), contentAlignment = Alignment.TopStart) {
@@ -89,3 +112,29 @@
         SkillProgressPreview()
     }
 }
+
+@Preview
+@Composable
+private fun SkillItemCardLabelPreview() {
+    // The first label fits on one line; the second needs more than two and ends in an ellipsis.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SkillItemCard(skill = Skill.mock(), width = 100.dp, label = "Short")
+        SkillItemCard(skill = Skill.mock(), width = 100.dp, label = "A label far too long to fit below the image")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SkillItemCardLabelLightPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        SkillItemCardLabelPreview()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SkillItemCardLabelDarkPreview() {
+    JalbeDexTheme(darkTheme = true) {
+        SkillItemCardLabelPreview()
+    }
+}
